The languages screen can stay blank for as long as its view exists. If there is no current user when the view is created, or the first load never delivers, coming back to the screen does not try again. The adapter also outlives the view it was built for, so after the view is recreated, resuming refreshes a list that nobody can see.

Every resume should leave the visible list filled or refreshed, with one load per resume, the first included. Results for a destroyed view should be ignored, and no adapter should be exposed once its view is gone.

The work is split between two lifecycle methods that depend on each other in a fragile way. onCreateView starts a load, and only the callback of that load assigns adapter. onResume starts its own load only through adapter?.run, so it does nothing while adapter is null. The comment there explains this as the first load still being pending, but null also covers a first load that was never started or never reported back. In those two cases nothing in onResume recovers.

The simplest example is a null currentUser during onCreateView. The let block on CurrentUserHolder.instance.currentUser is skipped, no load starts and adapter stays null. If the user is set by the next onResume, the present code evaluates adapter?.run on null and the screen stays blank, however often the user leaves and returns without the view being recreated. With the load started from onResume regardless of adapter, that same resume finds the user, loads the rows and builds the adapter.

The second weakness is that adapter is a field of the fragment, while the RecyclerView it serves belongs to one view. Suppose the view is destroyed and the fragment instance is kept, as happens on the back stack, with adapter holding A1. On return, onCreateView starts a load that will build A2, and onResume then sees A1 and starts a second load whose rows go into A1, because run has already captured it. That is two loads for one return, and the second one updates an adapter that is not on screen. If no user is available while the new view is being created, but one is by onResume, only A1 is refreshed and the new view stays empty.

I therefore want a single path. onCreateView only inflates the layout, and onResume calls a private loadLanguages that handles both building and refreshing. The alternative is to keep the load in onCreateView and let onResume build the adapter when it is null. But adapter is normally still null at the first onResume, because the load has not reported back yet, so every normal opening would load twice unless I also tracked pending loads. Since onResume follows onCreateView in the normal lifecycle, moving the load there needs no extra state. The cost is that the first load starts slightly later, at resume, which also means that a view that is created but never resumed loads nothing.

The choice between building and refreshing has to be made when the rows arrive, not when the load starts. If the user pauses and resumes before the first load reports, two loads are in flight and both started with a null adapter. The first callback builds the adapter, and the second finds it and calls setList on it. Deciding up front would build two adapters and replace the first for no reason.

Ownership needs two small rules. onDestroyView sets adapter to null, so the next view always gets its own adapter. That alone is not enough, because a load that is still running could report afterwards and assign an adapter tied to the dead view. So loadLanguages keeps the view it started with, and the callback returns early when this.view is no longer that same instance. An identity comparison covers both situations: the fragment has no view at all, or it already has a new one.

The adapter property stays public, mutable and nullable, because LearnLanguageCallback works with this fragment and calls fillLanguagesList, whose signature I leave alone. What changes for it is that adapter can now go back to null after the view is destroyed. It probably copes already, since the type is nullable and the value starts as null, but a forced non-null access there still has to be checked. Rows missed in that state are not lost for good, because the next resume loads again. The class comment describes when adapter is set, so it has to follow the new rule, and the property comment, which only says why adapter is public, should also state when it is null.

Tests should pin down four cases. A null user at view creation followed by a resume with a user fills the list. A normal opening starts exactly one load, and so does a return after the view was destroyed, with the rows ending up in the adapter of the new RecyclerView. Two resumes before the first result leave one adapter holding the later rows. A result that arrives after onDestroyView leaves adapter null.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's languages in a RecyclerView and lets the user start learning a new one.
- * onCreateView loads the rows through fillLanguagesList and builds the adapter only when that load
- * reports back, so adapter stays null until then. onResume reloads the rows and pushes them into
- * an existing adapter. addLanguages loads learnable languages and hands them to
+ * onResume loads the rows through fillLanguagesList each time. The first load that reports back for
+ * a view builds the adapter, and later ones push their rows into it. The adapter belongs to that
+ * view: it is null until a load reports back, and null again once the view is destroyed.
+ * addLanguages loads learnable languages and hands them to
  * LearnLanguageCallback. Nothing is loaded without a context and a current user.
  */
 package fragments
@@ -27,7 +28,7 @@
 
     /**
      * Public so that LearnLanguageCallback can push a reloaded list into it after a language is
-     * learned.
+     * learned. Null whenever there is no view with loaded rows.
      */
     var adapter: LanguagesAdapter? = null
 
@@ -38,25 +39,44 @@
 	override fun onResume() {
 		super.onResume()
 
-		// Does nothing while the first load is still pending, because adapter is still null.
-		adapter?.run {
-			fillLanguagesList {
-				setList(it)
-			}
-		}
+		loadLanguages()
 	}
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.fragment_languages, container, false)
+        return inflater.inflate(R.layout.fragment_languages, container, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next view has its own RecyclerView and needs its own adapter.
+        adapter = null
+    }
+
+    /**
+     * Loads the rows for the present view. Builds the adapter if the view has none when the rows
+     * arrive, otherwise refreshes the existing one.
+     */
+    private fun loadLanguages() {
+        val view = view ?: return
 
         context?.let { context ->
             CurrentUserHolder.instance.currentUser?.let { currentUser ->
 
                 //fill languages list
                 fillLanguagesList { languages ->
+                    // The view may have been destroyed or replaced while the rows were loading.
+                    if (this.view !== view) return@fillLanguagesList
+
+                    // Checked only now, because an overlapping load may have built the adapter.
+                    adapter?.let {
+                        it.setList(languages)
+                        return@fillLanguagesList
+                    }
+
                     adapter = LanguagesAdapter(context, currentUser, languages, object : ActionCallback {
                         override fun onAction() {
                             // Tapping the empty-state row starts the flow for learning a language.
@@ -71,8 +91,6 @@
                 }
             }
         }
-
-        return view
     }
 
     fun addLanguages() {
